Typed answers on the word card are judged by how they were keyed in, not by the word. A stray space, a capital, full-width letters or a curly apostrophe makes a correct word count as wrong, and a space after a comma in the accepted answers makes that entry unmatchable in normal typing. Submitting only spaces uses up the attempt, and markup characters vanish when the answer is shown back. None of these differences should affect the verdict, a blank submission should leave the card unanswered, and the learner should see the characters they typed. Misspellings must still fail.

The verdict on a typed answer rests on isTrue, which splits OKData on commas and compares each piece to szData with a plain equals. Nothing is done to either side first, so the check is about identical characters and not about whether the learner knows the word. On a card that exists to test recall, that is the wrong question: someone who knows the word can still be told they don't.

The fault has two sides. The typed text can carry a trailing space, a capital, full-width letters from a Chinese input method, or a curly apostrophe. The accepted text can carry a space after its comma, and there the learner is helpless: with OKData "run, ran" the second piece is " ran", and typing "ran" fails. Cleaning only the typed side would make that second case worse, because even a learner who happened to type the leading space would stop matching. Both sides have to go through the same preparation.

Take OKData "run, ran" and the input "Ran ". Today the pieces are "run" and " ran", neither equals "Ran ", so isTrue returns false, isDo becomes "0" and the word appears in the second colour. With both sides cleaned, the input is "Ran", the second piece is "ran", and a case-insensitive comparison accepts them, so isDo becomes "1". The input "runs" fails before and after, because no spelling difference is smoothed over.

The blank case needs its own attention. The popup callback only guards against text that is completely empty, so two spaces pass the guard, match nothing in "run, ran", and set isDo to "0". Since tx_edt1 opens its popup only while isDo is empty, that accidental submission costs the learner the attempt. I want the guard to look at the cleaned text, so that spaces alone are treated like an empty submission and leave isDo and the panels untouched.

The third symptom is in how the answer is echoed. The callback concatenates the typed text straight into a font tag and hands it to Html.fromHtml, so the learner's characters are parsed as markup. Typing "<run>" gives an unknown tag and nothing visible in its place. Html.escapeHtml from the same platform class solves this: the string becomes "&lt;run&gt;" inside the font tag and renders as "<run>". The verdict for that input stays wrong, but the learner can at least see why.

For the cleaning itself I prefer java.text.Normalizer with the NFKC form to a table of character replacements. It turns full-width letters, the ideographic space and the non-breaking space into their ordinary equivalents in one step, where a hand-made table would tend to miss some. It doesn't touch curly apostrophes, so those need two explicit replacements. After that, runs of whitespace shrink to one space and the ends are trimmed, which also helps answers of several words: "look  after" with a doubled space matches "look after".

Order matters here. Trimming before normalising would leave an ideographic space at the end, because trim only removes characters up to the ordinary space. Splitting OKData also has to happen before cleaning, since NFKC turns a full-width comma into an ordinary one. If I clean first, an entry that contains a full-width comma breaks into two answers, and a learner who types that entry whole, which passes today, would start to fail. Splitting the raw string on the ordinary comma keeps the entries exactly as they are divided now.

Ignoring case is the one choice with a real cost. A learner who writes "china" for "China" will be accepted. I think that is right for this card, because a capital is often supplied by the keyboard and the check is about recalling the word. I use equalsIgnoreCase rather than lowercasing both sides, so the device locale has no say in the result. The cleaning leaves case alone and the comparison alone decides to disregard it, which makes the rule easy to change later if capitals turn out to matter.

I considered simply calling trim on the typed text in the callback. It is smaller, but it leaves the entry after a comma broken and does nothing for full-width input. I also considered accepting the whole list, so that "run,ran" passes against itself. That fails today because the full string is compared with each piece, and it keeps failing; accepting several answers at once is a separate decision about what the card asks for.

For non-blank input the new rule only widens acceptance. If two strings are equal today, cleaning them gives equal results, so no typed word that passes now can start to fail. The branch for an empty or null OKData keeps its plain equality on the untouched szData. The text shown as the correct answer also keeps its current form: the prompt may carry deliberate markup, and that would have to be checked before anyone escapes it.

Several comments describe the old strictness and would become false. The one above isTrue says there is no trimming or case folding, and the example in the callback uses "Run" as a wrong answer; both need rewriting, and the description of the flow and of isDo should mention the tolerance and the blank case. QjdcbcAct1 builds this fragment through newInstance with a bundle and uses its class name as a tag, and neither of those is affected.

A test should pin the pairs that decide the behaviour: "ran" and "Ran " against "run, ran" pass, a full-width "ｒｕｎ" passes, and "don’t" passes against "don't". On the other side "runs" and "run,ran" still fail, as does any word against an empty prompt. In the callback, a submission of spaces must leave isDo empty and llf45 in place, and "<run>" must appear in tx_edt1 with its brackets. isTrue is private, so the pairs are probably easiest to exercise through the popup.

@@ -2,7 +2,8 @@
  * Runs one answer card in a word-memorising flow. initData pulls a JcWordListBean from the
  * arguments, fills the prompt, remaining-days text and progress bar, and hides the answer panel
  * llf46. The learner either types an answer in a bottom popup opened from tx_edt1, which isTrue
- * checks, or taps llf45 to reveal the answer. Both paths set isDo and swap llf45 for llf46.
+ * checks by its spelling and not by letter case, stray spaces or full-width typing, or taps llf45
+ * to reveal the answer. Both paths set isDo and swap llf45 for llf46.
  * Tapping llc455 then reports the result through BeiCiPresenter, and onSuccess turns the
  * RememberWordBean reply into an EventMsg7 posted on EventBus.
  */
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+
 import britetec.com.xinghuo_daying2.R;
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets.CommentEditTextBottomPopup3;
 
@@ -49,7 +52,8 @@
     /**
      * isDo holds the answer state: empty until the learner acts, "1" after a matching typed
      * answer, and "0" after a wrong answer or a reveal through llf45. tx_edt1 opens its popup only
-     * while isDo is empty.
+     * while isDo is empty. Submitting nothing but spaces does not count as an answer and leaves
+     * isDo empty.
      */
     private String tablayoutId, isDo = "";
     /**
@@ -188,21 +192,23 @@
                             .autoFocusEditText(false)
                             .asCustom(new CommentEditTextBottomPopup3(requireActivity(),
                                     text -> {
-                                        // An empty submission leaves isDo and the panels
-                                        // unchanged, so the learner can open the popup again.
-                                        if (!TextUtils.isEmpty(text.getText())) {
-                                            // Example: with optionPrompt "run,ran", typing "ran"
-                                            // sets isDo to "1" and shows the text in the first
-                                            // colour. Typing "Run" sets "0" and the second colour,
-                                            // because matching is case-sensitive.
+                                        // A submission that is empty or holds only spaces leaves
+                                        // isDo and the panels unchanged, so the learner can open
+                                        // the popup again.
+                                        if (!TextUtils.isEmpty(cleanAnswer(text.getText()))) {
+                                            // Example: with optionPrompt "run, ran", typing "ran"
+                                            // or "Ran " sets isDo to "1" and shows the text in the
+                                            // first colour. Typing "runs" sets "0" and the second
+                                            // colour. The typed text is escaped, so characters
+                                            // such as "<" are shown and not read as markup.
                                             if (isTrue(text.getText()
                                                     .toString(), data.getWordQuestion()
                                                     .getOptionPrompt())) {
                                                 isDo = "1";
-                                                tx_edt1.setText(Html.fromHtml("<font color='#62CA00'>" + text.getText() + "</font>"));
+                                                tx_edt1.setText(Html.fromHtml("<font color='#62CA00'>" + Html.escapeHtml(text.getText()) + "</font>"));
                                             } else {
                                                 isDo = "0";
-                                                tx_edt1.setText(Html.fromHtml("<font color='#FF2E00'>" + text.getText() + "</font>"));
+                                                tx_edt1.setText(Html.fromHtml("<font color='#FF2E00'>" + Html.escapeHtml(text.getText()) + "</font>"));
 
                                             }
                                             tx_tv_qzan1.setText(Html.fromHtml("正确答案：<font color='#62CA00'>" + data.getWordQuestion()
@@ -219,15 +225,18 @@
     }
 
     /**
-     * Returns true when szData exactly equals one of the comma-separated entries of OKData, with
-     * no trimming or case folding, so "a, b" accepts "a" and " b" but not "b". When OKData is
+     * Returns true when szData is one of the comma-separated entries of OKData. Both sides go
+     * through cleanAnswer and are compared without regard to case, so "a, b" accepts "a", "b" and
+     * " B" but not "ab" or the whole list "a, b". OKData is split before it is cleaned, because
+     * cleaning turns a full-width comma inside an entry into an ordinary one. When OKData is
      * empty or null, it falls back to plain equality.
      */
     private boolean isTrue(String szData, String OKData) {
+        String typed = cleanAnswer(szData);
         if (TextUtils.isEmpty(OKData) == false) {
             String[] answers = OKData.split(",");
             for (int i = 0; i < answers.length; i++) {
-                if (szData.equals(answers[i])) {
+                if (typed.equalsIgnoreCase(cleanAnswer(answers[i]))) {
                     return true;
                 }
             }
@@ -235,6 +244,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings an answer into the form that isTrue compares: full-width letters and spaces become
+     * ordinary ones, curly apostrophes become straight ones, each run of whitespace shrinks to a
+     * single space and both ends are trimmed. Letter case is kept. Null or empty text gives an
+     * empty string.
+     */
+    private String cleanAnswer(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC covers the full-width forms a Chinese input method can produce, but it leaves
+        // curly apostrophes alone, so those are replaced separately.
+        String cleaned = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+        return cleaned.replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
